When the menu screen comes up blank, or a tap on a page leaves the grid where it was, nothing in the device log says why. Setup and refresh can give up silently for several different reasons. A page that has no matching row in the page list also goes unnoticed. We want the log to state which reason applied, to flag pages that the two lists cannot match up, and to summarise what each completed refresh put on screen. What the user sees and how the lists behave must stay exactly as they are. Menu names and prices must not be logged.

The screen has several ways to do nothing, and they all look alike from outside. `init` returns when the activity has no lifecycle registry. `refreshMenu` returns when the fragment is not attached, does nothing when `itemSelector` is null, and returns again when `buildMenuData` yields null. None of these paths writes anything. Someone holding a device with an empty menu cannot tell from its log which of the four was taken, or whether the refresh ran to the end with nothing to show.

The page tap handler has a similar gap. It walks `menuAdapter.items` looking for the first cell whose `pageIndex` equals the tapped row, and scrolls there if it finds one. If the loop ends without a match, the grid stays put, and the comment above the loop says as much. That is reasonable behaviour, but it usually means that the page list and the grid disagree, and this is worth recording.

The disagreement can start earlier, in `refreshMenu`. The page rows come from `menuData.columns`, while each header cell gets its `pageIndex` from `page.displayIndex`. The tap handler compares that `pageIndex` with a row number, so an active page whose `displayIndex` lies outside the row range can never be reached from the page list. I want to catch this when the header is built, because the data at fault is at hand there. By the time of a tap, the handler is given only the row number and that row's `GroupHeader`.

I use `android.util.Log` directly, with a private `TAG` in the companion object, which is empty today. The platform logger needs no new dependency, and a private constant adds nothing to the surface that other classes use. `OMMenuFragment_` extends this class and calls `init()`, and the menu activity casts to it to call `onCartSummaryUpdated`. Neither is affected, since no signature changes.

For the null `itemSelector` I add an explicit check before the existing `?.let`. Chaining an elvis operator after the `let` block would be shorter, but it would make the log line depend on whatever the last expression of the block returns. The separate check has no such dependency, and returning there does the same as skipping the block. For `buildMenuData` I keep the existing `?: return` shape and widen it to a `run` block that logs and then returns, so `menuData` stays non-null for the code below.

Levels matter if the output is to be useful. A refresh on a detached fragment is probably ordinary timing, so it goes out at debug level. A missing registry, a null `itemSelector`, null menu data, an unmatched page and an unmatched tap are warnings. The summary of a completed refresh is debug output, except when the grid receives no cells at all. In that case it becomes a warning, because the user is then looking at an empty grid.

Take a cart with three pages, all inactive, for which the page list still receives 3 rows. Today `menuAdapter.setItems` gets an empty list and nothing is logged. With the change the same empty list is set, and the log carries a warning reading "refreshMenu: 3 page rows, 0 page headers, 0 menu cells, 3 inactive pages skipped". If the user then taps row 1, the loop finds nothing, as now, and a second warning says that page row 1 has no cell among 0 grid cells.

As a second case, take a page list with 2 rows and an active page whose `displayIndex` is 2. The valid rows are 0 and 1, so no row leads to that page. At present its header goes into the grid without comment. Afterwards the header still goes in with `pageIndex` 2, but a warning names `displayIndex` 2 and the row count of 2. A page with `displayIndex` 1 passes the check silently. The check covers only the range: two pages sharing one valid index would not be caught, and I accept that limit.

The messages carry indexes and counts only. Page names are typed in by the shop and the cells can hold prices, so neither belongs in a device log, and `displayIndex` is enough to find the page. The counting for the summary is one pass over the cells and one over the pages per refresh, which is small next to building the cells. I deliberately put nothing per cell in the log, as that would bury the useful lines on a large menu.

A test should pin down that each early exit logs its own reason and leaves the adapters untouched, that an out-of-range `displayIndex` warns while the header is still added, and that a tap with a matching cell scrolls without a warning. `Log` needs Robolectric or stubbed Android defaults in local unit tests, so that setup has to be checked. The comments on `init`, on `refreshMenu` and above the tap loop also need to mention the logging, so that they describe everything those paths do.

@@ -9,6 +9,7 @@
  */
 package com.ixtefen.android.ocha.ochamobile.view.menu.menu
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,10 +150,12 @@
     }
 
     /**
-     * Returns without wiring anything if the activity has no lifecycle registry.
+     * Returns without wiring anything if the activity has no lifecycle registry, and logs a
+     * warning, since the menu then stays blank.
      */
     fun init() {
         if (!(activity as BaseActivity<*>).hasLifecycleRegistry()) {
+            Log.w(TAG, "init skipped: activity has no lifecycle registry")
             return
         }
         val layoutManager = GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false)
@@ -204,12 +207,18 @@
 
                 // Headers are added before their page's cells, so the first cell matching the page
                 // is its header; offset 0 puts it at the top. If no cell matches, the grid stays
-                // where it is.
+                // where it is and a warning is logged.
+                var cellFound = false
                 for ((index, cell) in menuAdapter.items.withIndex()) {
                     if(cell.pageIndex == position) {
                         layoutManager.scrollToPositionWithOffset(index, 0)
+                        cellFound = true
                         break
                     }
+                }
+                if (!cellFound) {
+                    Log.w(TAG, "Page row $position has no cell among "
+                            + "${menuAdapter.items.size} grid cells, grid not scrolled")
                 }
             }
         })
@@ -229,13 +238,24 @@
 
     /**
      * Returns with nothing changed if the fragment is not attached, itemSelector is null or
-     * buildMenuData returns null.
+     * buildMenuData returns null. Each of these cases logs its own reason, and a completed refresh
+     * logs a summary. Messages hold only indexes and counts, never menu names or prices.
      */
     fun refreshMenu() {
-        if (!isAttached) return
+        if (!isAttached) {
+            Log.d(TAG, "refreshMenu skipped: fragment is not attached")
+            return
+        }
+        if (itemSelector == null) {
+            Log.w(TAG, "refreshMenu skipped: itemSelector is null")
+            return
+        }
         itemSelector?.let {
 
-            val menuData = GridLayoutBuilder.buildMenuData(it.cart) ?: return
+            val menuData = GridLayoutBuilder.buildMenuData(it.cart) ?: run {
+                Log.w(TAG, "refreshMenu skipped: buildMenuData returned null")
+                return
+            }
             pageAdapter.setItems(menuData.columns)
 
             //Store two-dimensional UIMenuItem with one-dimensional List
@@ -256,6 +276,12 @@
                     cell.id = page.name
                 }
                 cell.pageIndex = page.displayIndex
+                // Page taps compare pageIndex with a row number, so a page outside the row range
+                // cannot be reached from the page list.
+                if (page.displayIndex !in 0 until pageAdapter.itemCount) {
+                    Log.w(TAG, "Page displayIndex ${page.displayIndex} has no row in the page list "
+                            + "of ${pageAdapter.itemCount} rows")
+                }
                 grids.add(cell)
 
                 //Get page contents
@@ -274,9 +300,22 @@
             keys = it.cart.removedKeys
             menuAdapter.setSurchargeIds(keys)
             menuAdapter.setItems(grids)
-        }
-    }
-
-    companion object
+
+            val headerCount = grids.count { cell -> cell.objectType == GridLayoutObjectType.GRID_PAGE_NAME }
+            val inactiveCount = pages.count { page -> !page.isActive }
+            val summary = "refreshMenu: ${pageAdapter.itemCount} page rows, $headerCount page headers, " +
+                    "${grids.size - headerCount} menu cells, $inactiveCount inactive pages skipped"
+            // An empty grid is what the user sees as a blank menu, so it is logged as a warning.
+            if (grids.isEmpty()) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "OMMenuFragment"
+    }
 
 }
